The @font-face rules this provider builds carry only a font family and a src, so the reader cannot choose how text behaves while a font is still downloading. Browsers then fall back to their own default, which can leave text invisible for a moment. The Google Fonts import has the same gap. Callers should be able to pick a standard font-display value (auto, block, swap, fallback or optional) and have every generated face, and the Google Fonts request, use it. Values outside that set should be rejected. Existing callers that pass no value must get exactly today's output.

For kind 4 the provider flattens the faces of every family. For each face it fills a property map with a "font-family" entry and a "src" entry. It turns each entry into a "key: value;" line and wraps the lines in "@font-face { ... }". When googleFonts is non-empty it also puts an @import of the Google Fonts stylesheet at index 0, built with a single family query parameter. Nothing in that path sets a font-display descriptor, and nothing on the provider could tell it which one to use. The only state is kind and owner.

I want the choice to sit on the provider rather than in the owner's config. The config shape is owned elsewhere, and I would only be guessing at fields there. The constructor is the natural seam. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null fontDisplay. Every current call site then compiles and behaves as before, and null means no descriptor at all. I expose the value as a public final field, matching how kind and owner are exposed.

Because the value goes straight into CSS text and into a query string, I validate it in the constructor. A small static switch accepts the five keywords the descriptor defines: auto, block, swap, fallback and optional. Anything else throws IllegalArgumentException. I prefer failing early to emitting a rule the browser silently drops. I don't trim or lowercase the value, because accepting only the exact keywords keeps the behaviour obvious.

In the kind 4 loop I put "font-display" into the property map right after "src", and only when fontDisplay is non-null. The map comes from MapsKt.createMapBuilder, which is probably insertion-ordered, so the descriptor should land last in each block. The surrounding code already turns every map entry into a "key: value;" line joined by spaces, so the join, the block wrapper and the "OpenDyslexic" family need no change.

For the import I split the Uri builder chain. First I append the family parameter as today. Then, if fontDisplay is set, I append a display parameter with the same value, and only then build the string. The Google Fonts CSS endpoint understands that parameter. With no value set, the URL is exactly what it is now. The index-0 insertion and the comment about @import ordering stay as they are.

Take a face with one source and no display value. Today the rule is "@font-face { font-family: "OpenDyslexic"; src: <rendered src>; }", and it stays that way. With "swap" it becomes "@font-face { font-family: "OpenDyslexic"; src: <rendered src>; font-display: swap; }". With googleFonts A and B, the import URL today carries only the encoded family=A|B. With "swap" it also ends in "&display=swap".

The other kinds are untouched. Kinds 0 to 3 only resolve URLs, and the preload-link branch has nothing a display descriptor applies to. The file header describes each kind, so I add a sentence saying that a chosen font-display value is added to every @font-face block and to the Google Fonts request.

Tests should pin several cases. The two-argument constructor must produce byte-identical kind 4 output, including the import URL. Each of the five keywords must be accepted and appear as the final "font-display: <value>;" line in every block, across faces from several families. An invalid string such as "fast" must throw from the constructor. A null value must add nothing. An empty googleFonts list must still produce no import even when a display value is set. When googleFonts is non-empty, the display parameter must follow the family parameter.

@@ -4,7 +4,8 @@
  * give three stylesheet files under the owner's cssBaseUrl value. Kind 4 returns a list of CSS
  * rules, with one @font-face block per font face of every family. When googleFonts is non-empty,
  * that list also starts with an @import of the Google Fonts stylesheet. Any other kind returns
- * preload link tags for font sources.
+ * preload link tags for font sources. When a font-display value is given, every @font-face block
+ * also carries that descriptor and the Google Fonts import requests the same display value.
  */
 package unnamed;
 
@@ -23,10 +24,33 @@
 public final class FontFaceCssProvider implements Function0 {
     public final byte kind;
     public final ReaderStateSnapshot owner;
+    public final String fontDisplay;
 
     public FontFaceCssProvider(ReaderStateSnapshot owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    // fontDisplay is one of the CSS font-display keywords, or null to emit no descriptor.
+    public FontFaceCssProvider(ReaderStateSnapshot owner, byte kind, String fontDisplay) {
         this.kind = (byte) kind;
         this.owner = owner;
+        if (fontDisplay != null && !isFontDisplayValue(fontDisplay)) {
+            throw new IllegalArgumentException("Unsupported font-display value: " + fontDisplay);
+        }
+        this.fontDisplay = fontDisplay;
+    }
+
+    private static boolean isFontDisplayValue(String value) {
+        switch (value) {
+            case "auto":
+            case "block":
+            case "swap":
+            case "fallback":
+            case "optional":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -92,6 +116,11 @@
                     // Joins the resolved URLs with a comma and a space, each rendered through the
                     // SwitchFunction transform, into the src value.
                     properties.put("src", CollectionsKt.l(urls, ", ", null, null, new SwitchFunction((byte) 14), 30));
+                    // Adds the font-display descriptor after src when one was chosen, so text
+                    // rendering while the face loads follows the caller's choice.
+                    if (this.fontDisplay != null) {
+                        properties.put("font-display", this.fontDisplay);
+                    }
                     Map builtProperties = MapsKt.build(properties);
                     ArrayList lines = new ArrayList<>(builtProperties.size());
                     for (Map.Entry entry : (Set<Map.Entry>) builtProperties.entrySet()) {
@@ -114,7 +143,13 @@
                     String familyParam = CollectionsKt.l(owner.googleFonts, "|", null, null, ValueConverter.STRING_CONVERTER, 30);
                     Uri uri = Uri.parse("https://fonts.googleapis.com/css");
                     uri.getClass();
-                    String importUrl = uri.buildUpon().appendQueryParameter("family", familyParam).build().toString();
+                    Uri.Builder builder = uri.buildUpon().appendQueryParameter("family", familyParam);
+                    // Requests the same display behaviour for the imported families as for the
+                    // local faces.
+                    if (this.fontDisplay != null) {
+                        builder.appendQueryParameter("display", this.fontDisplay);
+                    }
+                    String importUrl = builder.build().toString();
                     importUrl.getClass();
                     result.add(0, "@import url('" + importUrl + "');");
                 }
